The onboarding screen crashes with bare NullPointerExceptions in the cases that its own comments already flag. Pressing close or "show offers" while the fragment has no activity, or scanning after the fragment has been detached, throws instead of doing nothing. When the fragment is attached without a parent fragment, the attach check fails with a NullPointerException instead of its intended descriptive error.

Callbacks that arrive while the screen is not attached should be ignored. Attaching it the wrong way should fail with a clear message that says how it must be hosted, so the misuse is easy to diagnose.

Each of the three binding callbacks assumes the fragment is attached. `onCloseClick` wraps `getActivity()` in `Objects.requireNonNull`, and its own comment admits this throws instead of skipping the call. `showCashbackOffers` passes `getActivity()` straight into `ViewModelProviders.of`, which cannot work with null. `onScanCheckClicked` dereferences `mListener`, and `onDetach` sets it to null, again with a comment saying the handler only works while attached. The layout binding calls these methods, so they are event entry points. An entry point that can be reached in a lifecycle window where its dependencies are gone should do nothing, not bring the app down.

The attach check has a separate, plainer bug. The else branch exists to raise a `RuntimeException` naming the offending parent. But when the fragment has no parent at all, `getParentFragment()` returns null, `instanceof` fails, and the branch calls `toString()` on that null. The developer gets a NullPointerException from inside the error path and never sees the message the branch was written to produce. That is the case most worth reporting well, because placing the fragment directly in an activity is the likely mistake.

For the callbacks I read `getActivity()` once into a local `FragmentActivity` and return early when it is null. In the close handler this replaces `requireNonNull`. In `showCashbackOffers` the same local goes to `ViewModelProviders.of`, so the value is never fetched twice. `onScanCheckClicked` returns early when `mListener` is null, and the preference-driven choice between `runScanHelpFragment` and `runBarcodeScan` stays exactly as it is. `Objects` is then unused, so its import goes, and `FragmentActivity` is imported from the fragment package the file already depends on.

I considered making `onAttach` fall back to the host activity as the listener when there is no parent. The code suggests the parent fragment is the intended owner, and `ScanFlowFragment` creates this fragment itself, probably as its child. Adding a second lookup route would change which object receives scan requests, and that is a design change, not a fix. So `onAttach` still requires a parent fragment and still throws a `RuntimeException`. It only stops crashing while building the message.

The parent is read once into a local. When it implements the listener, nothing changes. When it exists but does not implement it, the message stays byte for byte the same: the parent's `toString()` followed by " must implement OnFragmentInteractionListener". Only when the parent is null does a new message appear. It uses the existing `TAG` ("CashbackOnBoarding") and says the fragment must be added as a child of a fragment implementing the listener. That only changes a case which used to throw a bare NullPointerException, so no working caller sees a difference.

Some examples. Attach with no parent: today a NullPointerException comes from `getParentFragment().toString()`. Afterwards it is a `RuntimeException` reading "CashbackOnBoarding must be added as a child of a fragment that implements OnFragmentInteractionListener". A scan click after `onDetach`: today `mListener.runBarcodeScan()` or `mListener.runScanHelpFragment()` throws, afterwards the click returns without effect. A close click with `getActivity()` null: today `requireNonNull` throws, afterwards nothing happens. While attached, all three callbacks behave exactly as now.

The comments change with the behaviour. The close comment no longer describes a throw. The attach comment describes both failure messages. The detach comment says that scan clicks are ignored after detach rather than that the handler only works while attached. No public name changes, and the binding still calls the same three methods with no arguments.

A test should attach the fragment with no parent and assert a `RuntimeException` carrying the new message. It should attach under a parent that does not implement the listener and assert the old message. It should call `onScanCheckClicked` after detach and expect no exception. It should call `onCloseClick` and `showCashbackOffers` on an unattached instance and expect no exception. One more case should check that under an implementing parent the scan click still reaches `runBarcodeScan` or `runScanHelpFragment` according to the preference.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.midatia.db.Preferences;
@@ -23,8 +24,6 @@
 import com.midatia.ui.scancheck.OnFragmentInteractionListener;
 import com.dorvolor.R;
 import com.dorvolor.databinding.FragmentCashbackOnBoardingBinding;
-
-import java.util.Objects;
 
 public class FragmentCashbackOnBoarding extends Fragment {
 
@@ -57,16 +56,27 @@
     }
 
     public void onCloseClick() {
-        // requireNonNull throws a NullPointerException when the fragment is not attached, instead
-        // of skipping the call.
-        Objects.requireNonNull(getActivity()).onBackPressed();
+        // A click that arrives while the fragment has no activity is ignored instead of crashing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     public void showCashbackOffers() {
-        ViewModelProviders.of(getActivity()).get(MainScreenViewModel.class).getNavigator().showMainScreenCashbacksTab();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ViewModelProviders.of(activity).get(MainScreenViewModel.class).getNavigator().showMainScreenCashbacksTab();
     }
 
     public  void onScanCheckClicked() {
+        // Without a listener (the fragment is detached) the click is ignored.
+        if (mListener == null) {
+            return;
+        }
         // When the preference is set, the scan help screen is shown first instead of the scanner.
         if (Preferences.isQRCodeShowScanHelpScreen()) {
             mListener.runScanHelpFragment();
@@ -80,12 +90,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The parent fragment must implement the listener. With no parent, the else branch calls
-        // toString on null and throws a NullPointerException instead of the RuntimeException.
-        if (getParentFragment() instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) getParentFragment();
+        // The parent fragment must implement the listener. Without a parent fragment the error
+        // says how the fragment has to be hosted; otherwise it names the parent.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) parent;
+        } else if (parent == null) {
+            throw new RuntimeException(TAG
+                    + " must be added as a child of a fragment that implements OnFragmentInteractionListener");
         } else {
-            throw new RuntimeException(getParentFragment().toString()
+            throw new RuntimeException(parent.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
@@ -93,8 +107,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach the listener is null, so the scan click handler works only while the
-        // fragment is attached.
+        // After detach the listener is null, so scan clicks are ignored until the fragment is
+        // attached again.
         mListener = null;
     }
 
